Updating one cached QChat message rewrites every row of the local message table, not just that message's row. When a missing reply or thread arrives and the waiting message is updated, the other cached messages can be overwritten with its content. Updating a message should touch only the row with that message's uuid and leave all other cached messages unchanged.

`updateMessage` builds the column values with `toValues(record)` and passes them to `database().update("msg", null, ...)`. The matching `delete` calls in this class take the table name and then a where clause such as `msg_id='...'`, with `null` meaning every row, as `clearMessages` shows. So the `null` here is probably the where clause too, which makes the update apply to the whole table. The cache manager calls `updateMessage(waiting)` once a reply or thread it was missing has been fetched. Every cached message would then take on the waiting message's uuid, server id, channel id, time and blobs. If `msg_id` is a unique key, the statement probably fails outright instead.

The fix is to match the row by the message's uuid. `toValues` already reads the uuid from field 13 of the message property and stores it under `msg_id`. I take it from the built `ContentValues`, so the where clause and the written values cannot drift apart. I then build the same `msg_id='%s'` clause that `deleteMessage` uses, escaped with `escapeSql`. This keeps quoting behaviour identical across the class: a uuid like `it's` becomes `msg_id='it''s'`. I considered a parameterized form, but `update` is not called with where-arguments anywhere in this file, so I stay with the escaped literal the class already relies on.

One edge case needs handling. If the message property carries no uuid, `escapeSql` turns `null` into the text `null`, and the update would target a row whose id is literally "null". Rather than guess at a row, the method logs through `NimLogger.error` with the class `TAG` and returns 0. That matches what a no-match update reports, and the cache manager already treats the call as fire-and-forget. The emptiness check uses `StringUtils.isNotEmpty`, negated, because that helper is already used in `toValues`. The `@return` wording changes to say the result is the number of updated rows, with 0 meaning nothing was updated, in line with the delete methods. The class header comment gains a sentence saying that updates are matched by uuid.

Take an example with rows `a` and `b` in the same channel, where `a` names a reply `r` whose blob is missing. Today, calling `updateMessage` with `a` plus the fetched reply property writes `a`'s columns, including `msg_reply_raw`, into both rows. Afterwards `queryMessages` returns `a` twice (or the update fails on the key). `queryMissedReplyUuid` then no longer reports `r`, even though `b` never had a reply. With the where clause, only row `a` changes. `b` keeps its own blob and `queryMessages` still returns `b` and `a`. A record whose uuid is empty now returns 0 and leaves the table untouched.

A test should save `a` and `b`, update `a` with a reply property, and assert that `queryMessage("b")` still carries `b`'s uuid and no reply. It should also check that `queryMessage("a")` now has the reply and that `queryMissedReplyUuid` no longer contains `a`'s reply id. A second case should update a record with a quote in its uuid, to pin down the escaping.

@@ -3,7 +3,8 @@
  * objects. Each row stores the message as a serialized ProtoProperty blob. It may also hold reply,
  * thread and quick-comment blobs, plus a few columns copied from the message for lookup: uuid,
  * server id, channel id and time. toValues builds a row from a record, and the query methods
- * rebuild records by decoding the blobs with convertBytesToProperty. Uuids are escaped with
+ * rebuild records by decoding the blobs with convertBytesToProperty. updateMessage rewrites only the
+ * row whose msg_id matches the record's uuid and never the rest of the table. Uuids are escaped with
  * escapeSql before being formatted into SQL, while numeric server and channel ids are formatted in
  * directly.
  */
@@ -169,13 +170,22 @@
     }
 
     /**
-     * 更新已有消息
+     * 更新已有消息，仅更新 uuid 对应的那一行
      *
      * @param record 待写入消息
-     * @return 写入消息对应的记录行
+     * @return 被更新的记录行数，若返回0，代表没有更新消息
      */
     public static long updateMessage(QChatMessageRecord record) {
-        return database().update("msg", null, toValues(record));
+        ContentValues values = toValues(record);
+        // The row is matched by the uuid that toValues stores under msg_id, so the where clause
+        // and the written values always refer to the same message.
+        String uuid = values.getAsString("msg_id");
+        if (!StringUtils.isNotEmpty(uuid)) {
+            // Without a uuid there is no row to match; refuse rather than touching other rows.
+            NimLogger.error(TAG, "update message without uuid, ignored");
+            return 0;
+        }
+        return database().update("msg", String.format("msg_id='%s'", escapeSql(uuid)), values);
     }
 
     /**
